Loading the friend list always behaves like a foreground action. It can open the loading dialog, it closes the dialog when it finishes or finds no network, and a thrown exception becomes a toast. A screen that only wants to freshen a list already in view cannot do so without disturbing the user.

Let a caller ask for a quiet reload. It should publish new data and report response codes as usual, but show no dialog or exception toast, do nothing when offline, only log exceptions, and leave the state of normal loads untouched. Existing calls must behave exactly as they do now.

Today `myFriend()` takes no arguments and has a single way of running. It stores the request under `taskId`, checks the network, calls `mDialogShow` when `mIsShowLoading` is true, and calls `mDialogDismiss(true, false, taskId)` after a successful run. Thrown exceptions become toasts. That suits a user who opens the screen and waits, but it does not suit a reload that happens behind a list the user is already reading.

The nearest existing control is `mIsShowLoading`. A caller could probably set it to false before the call, and then `mDialogShow` would be skipped. That covers only one of the visible effects, though. The offline branch would still call `mDialogDismiss(false, false, taskId)`, and exceptions would still reach the user. The flag also does not last, because the end of a successful run sets it back to true, so the caller would have to set it again before every quiet reload.

So I prefer a `silent` parameter on the method itself, with false as its default. It belongs to one call, it cannot leak into the next one, and each place that touches the user can check it. I add `@JvmOverloads` so that the no-argument method still exists on the JVM for any Java or data-binding caller. I know that `NewFriendActivity` is built on this model, and an ordinary `myFriend()` call from it compiles and runs as before.

The rule I want is that a silent load leaves alone everything that belongs to a normal load. That includes the stored request. At the moment every call runs `mm.clear()` and then `mm[taskId] = request`. The base class probably uses the stored request to run a load again later, and such a rerun would not be quiet. A silent load therefore neither stores its request nor clears one that a normal load has left there. The `request` lambda is still a local value, so the call itself does not depend on the stored copy.

The offline branch follows the same rule. A normal load closes the dialog, sets `StBaseReceiver.isFirst` to false and returns. A silent load just returns: it has opened no dialog, and it has stored nothing that a returning connection could pick up. The receiver flag probably serves that reconnect handling, so I leave it alone as well.

Closing the dialog after success matters more than it first appears. If a normal load is still running with its dialog open and a silent one finishes first, an unconditional `mDialogDismiss(true, false, taskId)` would close a dialog that belongs to the other load. Skipping the dismissal avoids that. The flags need the same care. Suppose a screen has set `mIsShowLoading` to false and `mIsShowLayoutLoading` to true for its next visible load. Any successful run today leaves them at true and false, so that choice is lost. With `myFriend(true)` they stay at false and true, while `myFriend()` still resets them.

For exceptions I return early inside the `viewModelScope.isActive` check, before the page counter is touched. As the comment there says, a failed load at page 3 leaves the counter at 2. That makes sense when the failed load was the one that advanced the page, but a quiet reload has not advanced anything. With `mPage` at 3, a failing `myFriend()` still ends at 2, and a failing `myFriend(true)` stays at 3. The silent branch writes one log line with the exception, so the failure can still be traced, and an inactive scope is still ignored in both modes.

I considered wrapping the whole failure block in a condition instead. The early return does the same job with less nesting, and it leaves the normal failure path exactly as it stands. A separate method for the quiet reload would be worse, because it would have to repeat the service setup and the result handling, and the two copies could drift apart.

I leave the handling of response codes alone. An error code can mean something the screen must act on, such as an expired sign-in, and hiding it would make a quiet reload misleading. Whether the base implementation of `mErrorCodeEvent` shows a message of its own still has to be checked, so the parameter's documentation promises only that no toast appears for a thrown exception.

Tests should pin down both modes. A silent success publishes the data, never calls `mDialogShow` or `mDialogDismiss`, and leaves both flags and any stored request as they were. A silent run without a network makes no request and calls no dialog hook. A silent failure at page 3 keeps page 3 and shows no toast. The same three cases with a plain `myFriend()` should confirm that the dialog hooks, the flag reset and the step back to page 2 still happen.

@@ -4,7 +4,9 @@
  * under task id 1. The method then checks connectivity, shows the loading dialog when enabled,
  * builds a Retrofit service and runs the lambda. Each response code is compared with the
  * configured success code. A match publishes the data, any other code raises the error-code event,
- * and thrown exceptions become toast messages chosen by their type.
+ * and thrown exceptions become toast messages chosen by their type. A silent load uses the same
+ * request and response handling, but it opens and closes no dialog, shows no toast for a thrown
+ * exception and leaves the loading flags, the page counter and the stored request untouched.
  */
 package com.st.tc.ui.activity.main.newMain01.friend
 
@@ -39,8 +41,12 @@
     /**
      * 我的好友
      * @method myFriend
+     * @param silent true reloads the list in the background: no dialog, no toast for a thrown
+     * exception, and no change to the state of normal loads. New data and error codes are still
+     * delivered. When offline, a silent load does nothing.
      */
-    fun myFriend() {
+    @JvmOverloads
+    fun myFriend(silent: Boolean = false) {
         viewModelScope.launch {
             // Task id 1 is the shared key for the stored request, the live data and the dialog
             // callbacks, so an observer must register under the same key in mLiveDataMap or the
@@ -53,16 +59,22 @@
                 mutableListOf(api.myFriend(authorization))
             }
             try {
-                mm.clear()
-                mm[taskId] = request
-                // When offline, the dialog is closed and the method returns before any call is
-                // made.
+                // A silent load is not stored, and it keeps a request that a normal load has left
+                // here.
+                if (!silent) {
+                    mm.clear()
+                    mm[taskId] = request
+                }
+                // When offline, the method returns before any call is made. Only a normal load
+                // closes the dialog, because a silent one never opens it.
                 if (!stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
+                    if (!silent) {
+                        mDialogDismiss(false, false, taskId)
+                        StBaseReceiver.isFirst = false
+                    }
                     return@launch
                 }
-                if (mIsShowLoading) {
+                if (mIsShowLoading && !silent) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
                 RetrofitApi.instance
@@ -91,16 +103,26 @@
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
-                // Resetting these flags makes the next call show the dialog loader rather than the
-                // layout loader.
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
+                // A silent load skips this block, so it cannot close the dialog of a normal load
+                // that is still running.
+                if (!silent) {
+                    // Resetting these flags makes the next call show the dialog loader rather than
+                    // the layout loader.
+                    mm.clear()
+                    mIsShowLoading = true
+                    mIsShowLayoutLoading = false
+                    mDialogDismiss(true, false, taskId)
+                }
             } catch (e: Exception) {
                 // Once the scope is no longer active, the exception is ignored and the UI is not
                 // touched.
                 if (viewModelScope.isActive) {
+                    // A silent load only logs the failure. The page counter stays as it is,
+                    // because a silent load never advances it.
+                    if (silent) {
+                        StLogUtils.log("silent error---->$e")
+                        return@launch
+                    }
                     // Steps the page counter back, so a failed load at page 3 leaves it at 2,
                     // while page 1 stays at 1.
                     if (mPage > 1) {
